Every ad config fetched from the network is kept in the shared config cache for a fixed ten minutes. An app cannot change that. Some apps would rather refresh more often, and others would rather go to the server less. Please add a public `setCacheExpireTime` option on the manager that sets this lifetime in seconds, and keep ten minutes as the default when nothing is set.

Today `saveNetworkConfig` always computes `final int expireTime = (60 * 10);` and passes it to `ConfigCache.getInstance().put`. Every write to the timed cache therefore lives 600 seconds. That covers a fresh config on the success path and the null written on the server-error path. The number exists only inside that method, and the doc comment above it also says "a 600-second lifetime". The only way to change how long a cached config stays valid is to edit this code. Since `loadConfig` takes the cached copy when `isUseCache` is true and no memory copy was delivered, this lifetime decides how often a type goes back to the server.

I am making it a manager-wide setting because the manager is a singleton and the cache key depends only on the type. A new parameter on `loadConfig` is the other option. It would change a public signature that several callers already use, such as `loadConfig(4, "", false, ...)`, or it would need an overload. It would also be strange, because the lifetime applies when the config is written, and that can happen on a different call from the one that later reads it. So I am adding a field `cacheExpireSeconds`, initialised from a constant `DEFAULT_CACHE_EXPIRE_SECONDS` of `60 * 10`, and a public `setCacheExpireTime(int seconds)`. `saveNetworkConfig` reads the field instead of the literal.

For edge cases, a value of zero or less makes no sense as a lifetime. Rather than throw, the setter treats it as a request to go back to the default. This also gives tests an easy way to undo a change on the shared singleton. The field is `volatile`, because `saveNetworkConfig` runs inside the network callback, which is probably on a different thread from the one calling the setter. The new value only affects saves made after the call. Entries already in `ConfigCache` were stored with whatever lifetime they had at the time. The doc comment on `saveNetworkConfig` has to stop saying 600 seconds and say where the lifetime comes from instead.

Some example values:
- If nothing calls the setter, `expireTime` is 600, exactly as now.
- After `setCacheExpireTime(1800)`, a successful fetch for type 3 is put under `"__aggregation_video_ad_config__"` with a lifetime of 1800.
- After `setCacheExpireTime(0)` or `setCacheExpireTime(-5)`, the field goes back to 600.

The setter logs the resulting lifetime through `AdLogger.debug` with the same tag the class already uses.

A test should check three things, probably by watching what reaches `ConfigCache.put` or by letting a short lifetime run out. The default stays 600. A positive value is used for the next network save. A non-positive value restores 600. Because the manager is shared between tests, a test that changes the lifetime should reset it afterwards, for example by calling the setter with 0.

@@ -32,10 +32,26 @@
      */
     private SparseIntArray statusCodes;
 
+    private static final int DEFAULT_CACHE_EXPIRE_SECONDS = 60 * 10;
+    /**
+     * Lifetime in seconds of configs written to ConfigCache; ten minutes unless changed through
+     * setCacheExpireTime.
+     */
+    private volatile int cacheExpireSeconds = DEFAULT_CACHE_EXPIRE_SECONDS;
+
 
     private ConfigManager() {
         configs = new SparseArray<>();
         statusCodes = new SparseIntArray();
+    }
+
+    /**
+     * Sets how long, in seconds, configs saved from the network stay in ConfigCache. A value of
+     * zero or less restores the default of ten minutes. Only saves made after the call use it.
+     */
+    public void setCacheExpireTime(int seconds) {
+        cacheExpireSeconds = seconds > 0 ? seconds : DEFAULT_CACHE_EXPIRE_SECONDS;
+        AdLogger.debug("MeiZuAds_ConfigManager", "Config cache lifetime set to " + cacheExpireSeconds + "s.");
     }
 
     private void reportEvent(int type, String event) {
@@ -67,14 +83,14 @@
 
     /**
      * Writes to memory only when save2Memory is true, but writes to ConfigCache on every call,
-     * with a 600-second lifetime. configData is null when this is called from the server-error
-     * path.
+     * with the lifetime set by setCacheExpireTime (600 seconds by default). configData is null
+     * when this is called from the server-error path.
      */
     private void saveNetworkConfig(AdConfigResponse.AdConfigData configData, int type, boolean save2Memory) {
         if (save2Memory) {
             configs.put(type, configData);
         }
-        final int expireTime = (60 * 10);
+        final int expireTime = cacheExpireSeconds;
         AdLogger.debug("MeiZuAds_ConfigManager", "[type=" + type + "] Save network config, updateMemoryCache=" + save2Memory + ", saveTime=" + expireTime + "s.");
         ConfigCache.getInstance().put(getCacheKey(type), configData, expireTime);
     }
